Wrapping a stored distribution group reads all of its distributions at once, even when the caller only wants its name. Code that collects many groups therefore pays for every group's contents, and one group whose distributions cannot be read makes its wrapper impossible to create, so it cannot even be listed.

Creating the object for a stored group should need only its name. Its distributions should be read once, when first needed, and a read failure should surface then, as the same internal error. Adding, removing, saving and deleting must otherwise give the results they give today.

The constructor that takes a stored group does two jobs. It takes the name through `this(group.getName())`, and then it walks `group.getDistributions()` and wraps every element in a `DistributionImpl`. The second job is the expensive and fragile one: it can throw `AustinException`, which becomes the internal error, and it runs whether or not anyone ever looks at the distributions.

That matters because of how these objects are made. Both `RoutingManagerImpl` and `ExportImpl` add wrapped groups to a collection, and a caller who receives such a collection often wants names only, for instance to offer a choice. Each group in it has still had its full list read. Worse, an exception from one constructor call probably aborts the whole listing, so a single unreadable group hides all the readable ones.

The name is enough for a good part of what the object does. The file's own description says that groups are identified by name alone. Only the methods that touch `m_distributions`, and `delete()`, really need the stored contents, so the read belongs in those and nowhere else. I keep the stored group in a field, `m_unreadGroup`, and let a private method `distributions()` fill the list the first time it is asked for.

A separate boolean would also work, but the reference itself can carry the state. A null value means there is nothing left to read, which is also correct for a group made from a bare name, since that constructor never sets the field. Clearing the reference after the read lets the underlying object go as well. The other obvious route is to leave the class alone and make the listing code carry names instead of groups, but that changes what callers receive, while this keeps the type and the constructor signature as they are.

Take a stored group "Nightly" holding distributions A and B. Under the present lines, constructing the wrapper calls `getDistributions()` on the stored group and leaves two wrappers in `m_distributions` before anyone has asked. Under the new lines, construction leaves the list empty and the reference set. The first `getDistributions()` on the wrapper reads A and B, clears the reference and returns a copy with two elements. A second call finds the reference null and copies the same two wrappers, so the instances a caller holds stay valid arguments for `removeDistribution`.

Now suppose reading the distributions of "Nightly" throws `AustinException`. Today the constructor throws the internal error and no object exists. Afterwards the object exists and knows its name, and the same internal error comes from the first call that needs the list. I read into a separate list and add it to `m_distributions` only when the loop has finished. If the failure comes after A was wrapped but before B, the working list is still empty and the reference still set, so a later call starts again from the beginning and cannot end up with A twice.

The real danger in deferring a read is the empty list in the meantime. `save()` builds its array from `m_distributions` and stores exactly that. If it kept using the field directly, constructing "Nightly" and saving it untouched would store an array of length zero and wipe out A and B. So `save()` has to go through `distributions()` as well, and gets its array of two in stored order. It still calls `store` every time, as now; skipping an unchanged group would be a different change.

`addDistribution` has to read first for the sake of order. Adding C to an unread "Nightly" should give A, B, C, and appending before the read would give C, A, B, an order that `save()` would then write. `removeDistribution` is less obvious, because while duplicates are judged by instance, no caller can hold a wrapper from a list that has not been read. I let it read anyway. That keeps one rule for every use of the list, and does not tie the method to how `DistributionImpl` defines equality. In both methods the null check stays in front, so a null argument is refused without any read.

`delete()` needs thought because it takes the stored contents away. Today a caller can delete a group and still ask the object for its distributions, or save it again and get it back complete. If the list were still unread at that point, a later read might find nothing. So I read just before `group.delete()`, inside the check that a group of that name was found. When none is found, `delete()` still does nothing at all. If the read fails, the internal error comes out before anything has been deleted; no wrapper of such a group could be constructed before, so no working caller loses anything. A wrapper made from the name alone has nothing to read and deletes as it does now.

One difference is inherent and worth accepting: the contents now date from the first use and not from construction. If the stored group changes in between, the caller may see the newer state. Whether it does depends on whether the underlying group object fetches its distributions on each call or holds them already, which I still have to check. It should also be checked that the underlying group can be read later than the moment it was fetched, for instance once the work that produced it has finished.

Deferring also turns a plain getter into something that can write to the object. Two threads that only call `getDistributions()` on a shared group are harmless today, since both merely copy a list that is already filled. With an unguarded first read they could both fill it, giving A, B, A, B. Making `distributions()` synchronized prevents that at very little cost. It does not make simultaneous adds and removes safe, and the present lines do not promise that either.

The comments need to follow. The description at the top says the list is filled from a stored group without saying when, the constructor's comment describes a read that moves elsewhere, and the list field should warn that it may still be empty. I keep the remark about wrapping and the internal error beside the loop it explains.

Tests should pin down that constructing from a stored group never calls its `getDistributions()`, and that repeated use calls it once. A group whose read fails should be constructible, should report its name, and should raise the internal error on each attempt until a read succeeds. An untouched group must save both A and B, adding C must store A, B, C, and deleting followed by saving must store the full list again. The null argument cases should confirm that no read takes place.

@@ -1,7 +1,9 @@
 /*
- * Holds a group name and an in-memory list of distribution wrappers. The list is filled from a
- * stored group or built up with add and remove, and only save writes it, storing the group under
- * its name with exactly the listed distributions. Groups are identified by name alone: equals,
+ * Holds a group name and an in-memory list of distribution wrappers. For a stored group the list is
+ * read when it is first needed and not when the object is made, so a group of which only the name
+ * is used costs no read and cannot fail on one. The list is changed with add and remove, and only
+ * save writes it, storing the group under its name with exactly the listed distributions, read
+ * first if they were not needed before. Groups are identified by name alone: equals,
  * hashCode and delete all use it, and delete does nothing when no group of that name is stored.
  */
 package com.ibm.ccd.api.utils;
@@ -22,9 +24,16 @@
     private final String m_name;
 
     /**
-     * Keeps insertion order, and save stores the distributions in that order.
+     * Keeps insertion order, and save stores the distributions in that order. It is still empty
+     * while m_unreadGroup is set, so it is used only through {@link #distributions()}.
      */
     private final List<Distribution> m_distributions = new ArrayList<Distribution>();
+
+    /**
+     * The stored group whose distributions are still to be read; null once they have been read, and
+     * for a group that was made from a name only.
+     */
+    private com.ibm.ccd.connectivity.common.DistributionGroup m_unreadGroup;
 
     /** A group that is not stored yet. */
     public DistributionGroupImpl(String name)
@@ -32,20 +41,43 @@
         m_name = name;
     }
 
+    /** A stored group. Only its name is taken here; its distributions are read on first use. */
     public DistributionGroupImpl(com.ibm.ccd.connectivity.common.DistributionGroup group)
+    {
+        this(group.getName());
+        m_unreadGroup = group;
+    }
+
+    /**
+     * The working list, after reading the stored distributions into it if that is still to be done.
+     * Synchronized so that two threads that only look at the group cannot both fill the list.
+     */
+    private synchronized List<Distribution> distributions()
+    {
+        if (m_unreadGroup != null)
+        {
+            // A failed read changes nothing here, so the next use tries again from the start.
+            m_distributions.addAll(readDistributions(m_unreadGroup));
+            m_unreadGroup = null;
+        }
+        return m_distributions;
+    }
+
+    private static List<Distribution> readDistributions(com.ibm.ccd.connectivity.common.DistributionGroup group)
     {
         // Each stored distribution is wrapped; a failure while reading them becomes an internal
         // error.
-        this(group.getName());
+        List<Distribution> wrappers = new ArrayList<Distribution>();
         try
         {
             for (com.ibm.ccd.connectivity.common.Distribution distribution : group.getDistributions())
-                m_distributions.add(new DistributionImpl(distribution));
+                wrappers.add(new DistributionImpl(distribution));
         }
         catch (AustinException ae)
         {
             throw RoutingManagerImpl.internalError(ae);
         }
+        return wrappers;
     }
 
     public String getName()
@@ -57,7 +89,7 @@
     {
         // Returns a copy, so the group changes only through addDistribution and
         // removeDistribution.
-        return new ArrayList<Distribution>(m_distributions);
+        return new ArrayList<Distribution>(distributions());
     }
 
     public void addDistribution(Distribution distribution)
@@ -65,24 +97,28 @@
         APIUtils.checkParameterForNull(distribution, "distribution");
         // Duplicates are judged by equals; DistributionImpl keeps the equals of Object, so only
         // the same wrapper instance counts as already present.
-        if (!m_distributions.contains(distribution))
-            m_distributions.add(distribution);
+        // The stored distributions are read first, so a new one always comes after them.
+        List<Distribution> listed = distributions();
+        if (!listed.contains(distribution))
+            listed.add(distribution);
     }
 
     public void removeDistribution(Distribution distribution)
     {
         APIUtils.checkParameterForNull(distribution, "distribution");
         // Removing a distribution that is not in the list does nothing.
-        m_distributions.remove(distribution);
+        distributions().remove(distribution);
     }
 
     /** Stores the group with exactly its distributions. */
     public void save()
     {
+        // An unread group is read here, otherwise it would be stored without its distributions.
+        List<Distribution> listed = distributions();
         com.ibm.ccd.connectivity.common.Distribution[] distributions =
-                new com.ibm.ccd.connectivity.common.Distribution[m_distributions.size()];
+                new com.ibm.ccd.connectivity.common.Distribution[listed.size()];
         for (int i = 0; i < distributions.length; i++)
-            distributions[i] = ((DistributionImpl) m_distributions.get(i)).getBaseDistribution();
+            distributions[i] = ((DistributionImpl) listed.get(i)).getBaseDistribution();
         try
         {
             com.ibm.ccd.connectivity.common.DistributionGroup.store(m_name, distributions);
@@ -99,7 +135,12 @@
         {
             com.ibm.ccd.connectivity.common.DistributionGroup group = com.ibm.ccd.connectivity.common.DistributionGroup.getByName(m_name);
             if (group != null)
+            {
+                // Read while the group is still stored, so that this object keeps its list and can
+                // be saved again after the delete.
+                distributions();
                 group.delete();
+            }
         }
         catch (AustinException ae)
         {
